A tasklet can set and delete run-scope and job-scope cookies through its output context, but it has no way to read one back. A task that wants to act on a value written by an earlier task, or to check what it stored itself, cannot do so through this context. Tasklets need to read a cookie by name and scope, and get nothing back when it is absent.

The output context already owns the cookie logic. `setCookie` takes a name, a value and a `Tasklet.Scope`. It picks the run map from `_oOpData.getRunCookieMap()` for `RUN_SCOPE` and the job map from `_oOpData.getJobCookieMap()` for any other scope. It changes the map and writes the whole map through `BlobUtil`. So both maps are held in memory on the `OpData` for the running task, but nothing in the context hands a value back out. The only way a tasklet can see a cookie is if some other part of the program exposes `OpData`, and tasklets probably never get to it.

The natural fix is a read method next to the write: `getCookie(String cookieName, Tasklet.Scope scope)`. It uses the same scope rule as `setCookie`, so run scope reads the run map and anything else, including a null scope, reads the job map. I read from the in-memory maps rather than loading the blob again from `BlobUtil`. Those maps are exactly what `setCookie` keeps up to date before it persists, so a tasklet that sets a cookie and then reads it sees its own value at once. There is also no read call on `BlobUtil` in this class that I could rely on. The method is `synchronized` like `setCookie`, so a read cannot run while a write is changing the same `HashMap`.

The edge cases mirror the writer. A null name returns null, just as `setCookie` ignores a null name. A missing map returns null and does not create an empty map. Reading must not persist anything or change `OpData`. A missing entry returns null. The map holds whatever `setCookie` and `OpData` put in, which is strings. To avoid a cast failure if a loaded map carries another type, I return `toString()` of a non-null value. The getters on `OpData` are called inside a try block in `setCookie`, so they may throw. I keep the same shape and wrap any failure in `TaskletFailureException` with the same "Not able to access run cookie" or "Not able to access job cookie" texts the writer uses.

Take an example. Today, after `setCookie("k", "v", RUN_SCOPE)`, the tasklet has no way to get "v" back. With the new method, `getCookie("k", RUN_SCOPE)` returns "v". `getCookie("k", JOB_SCOPE)` returns null unless the job map also holds "k". After `setCookie("k", null, RUN_SCOPE)` removes the entry, `getCookie("k", RUN_SCOPE)` returns null again. With no run map at all, `getCookie("x", RUN_SCOPE)` returns null and `getRunCookieMap()` stays null.

Nothing existing changes. The constructor, setters and `setCookie` keep their behaviour, and callers that build the context keep working. The class comment says the context offers cookie access. I make it say reads and writes so it stays accurate. A test should check the set-then-get round trip in both scopes, that scopes do not leak into each other, that removal shows as null, and that a read with no map creates none.

@@ -13,7 +13,7 @@
 
 /**
  * Output context given to one running tasklet. It holds the output bean, the custom status code
- * and message, and cookie access for task _lTaskID in the run held by _oWbState.
+ * and message, and cookie reads and writes for task _lTaskID in the run held by _oWbState.
  */
 public final class TaskResponseImp implements TaskletOutputContext, Serializable {
 
@@ -160,6 +160,36 @@
 		MailAlertHelper.sendJobEmailAlert( _oWbState, stMsg, oEx );
 	}
 	
+	/**
+	 * Returns the value of a cookie in the currently running job instance, or null if no cookie
+	 * of that name is set. Reading never creates or persists a cookie map.
+	 * @param cookieName - name of the cookie.
+	 * @param scope - the scope of the cookie: run scope, otherwise job scope.
+	 * @return the cookie value, or null if absent.
+	 */
+	public synchronized String getCookie( String cookieName, Tasklet.Scope scope ) throws TaskletFailureException {
+		if(cookieName == null)
+			return null;
+
+		Map oJobKV = null;
+		try{
+			if(scope == Tasklet.Scope.RUN_SCOPE)
+				oJobKV = _oOpData.getRunCookieMap();
+			else
+				oJobKV = _oOpData.getJobCookieMap();
+		}
+		catch(Exception e){
+			throw new TaskletFailureException(scope == Tasklet.Scope.RUN_SCOPE ?
+					"Not able to access run cookie" : "Not able to access job cookie", e );
+		}
+
+		if(oJobKV == null)
+			return null;
+
+		Object oValue = oJobKV.get(cookieName);
+		return oValue == null ? null : oValue.toString();
+	}
+
 	// persists the output bean unless the task's IO save setting is 1 or 3
 	public void saveOutputBeanCheckpoint() throws TaskletFailureException {
 		if(_oOutputBean == null)
